Region outlines are converted point for point, so an outline whose last point differs from its first comes out open, and drawing it as a line leaves a gap on the last side. Callers should be able to ask for closed outlines, for a single edge and for a list of edges, without duplicating an end point that already matches. Existing conversions must keep their results.

Both loops here do a plain one-to-one translation: each Point becomes a LatLng with Y as latitude and X as longitude, and the list is returned as it stands. Nothing compares the last point with the first. If the data describes a region without repeating its starting point, the resulting list is an open path. That is harmless for a shape the map fills, but anything stroked as a line through the list misses the final side, and each caller would have to patch that itself.

I want closing to be something a caller asks for, not a change to pointList2LatLngList or convertEdgeList. The first is a general point conversion, and link points are paths that must not loop back on themselves. BlockDetailItem, BlockDetailActivity and BlockMapTaskManager already use both for region edges, and they should get exactly the lists they get today. So I add pointList2ClosedRing for one outline and convertEdgeList2ClosedRings for several. BlockMapTaskManager shows why both are needed: it handles a single edge as well as a multi-edge value. The list version calls the single version per edge, so the closing rule lives in one place and separate outlines are never joined together.

Take points (X, Y) of (0, 0), (4, 0), (4, 3). Today either conversion yields three positions, latitude first: (0, 0), (0, 4), (3, 4). The closed version yields a fourth, (0, 0), at the end. If the input already ends with (0, 0) again, the comparison finds matching coordinates and the four positions come back unchanged, with no doubled end point. I compare the raw X and Y of the Points instead of relying on how LatLng defines equality. The match is exact, with no tolerance: an end point that is merely close to the start still gets a closing segment, which is short and harmless, whereas a tolerance would need a distance nobody has chosen.

Lists with fewer than three points are not an outline. Closing two points would only draw the same segment back over itself, so those come back as converted. The same size check covers a null point list, which converts to an empty list, and it runs before the first and last points are read. One small difference follows for multi-edge input: an edge record whose own point list is null makes the present inner loop throw, while the closed variant gives an empty ring for it. I leave the existing method's behaviour alone, since this is about an extra choice for callers. The input point list is never modified, because the extra position goes only into the freshly built result.

A test should pin the open triangle gaining exactly one position equal to its first, the already closed outline staying the same length, and two points staying two. For several edges it should check that order is kept and that each ring ends at its own start, not at that of the first edge. It should also confirm that the two existing conversions still return three positions for the open triangle.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Like pointList2LatLngList, but repeats the first position at the end when the last point
+     * differs from it. Fewer than three points form no outline and are returned unclosed; a null
+     * input gives an empty list.
+     */
+    public static List<LatLng> pointList2ClosedRing(ArrayList<Point> pointList) {
+        List<LatLng> ring = pointList2LatLngList(pointList);
+        if (ring.size() < 3) {
+            return ring;
+        }
+        Point first = pointList.get(0);
+        Point last = pointList.get(pointList.size() - 1);
+        if (first.getX() != last.getX() || first.getY() != last.getY()) {
+            ring.add(new LatLng(first.getY(), first.getX()));
+        }
+        return ring;
+    }
+
+    /**
      * Builds one LatLng list per edge, keeping edge order; a null edge list gives an empty outer
      * list.
      */
@@ -50,6 +68,21 @@
             edgeList.add(list);
         }
         return edgeList;
+    }
+
+    /**
+     * Like convertEdgeList, but closes each edge on its own, by the rule of pointList2ClosedRing;
+     * a null edge list gives an empty outer list.
+     */
+    public static List<List<LatLng>> convertEdgeList2ClosedRings(ArrayList<region_edge> edges) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (edges == null) {
+            return rings;
+        }
+        for (region_edge edge : edges) {
+            rings.add(pointList2ClosedRing(edge.edge));
+        }
+        return rings;
     }
 
     /**
